When the add-work screen is recreated, for example on rotation, the date and time picked on the wheels go back to the current moment. The todo can then be stored under the wrong time. The picked date, its weekday and the wheels should survive recreation.

Each time the activity is created, onCreate runs initDate and initWheel, and nothing afterwards puts back what the user had picked. Those two functions probably start from the current clock, so a rotation or a return after process death discards the choice. The framework restores the text of an EditText by itself, but not the text of a plain TextView, which mTvTodoDate probably is. The user would therefore find the title intact and could easily miss that the date has moved. Saving probably reads that date text, so the wrong time would be stored.

I save two things in onSaveInstanceState: the date text and the five wheel positions. The text alone would be enough for the label, but turning it back into wheel positions would need extra parsing. The positions alone would mean rebuilding the text through the wheels. With both saved, restoreDate can set each part directly. It runs after initWheel, so the wheels already have their data, and it returns early on a first start, when there is no saved state.

The day wheel needs care, because its list has to fit the picked month and not the current one. Suppose the user picks 29 February 2024 and the screen is recreated in February 2025. The day position is 28, which lies past the end of a 28-entry list. I therefore rebuild mDayList from the saved date, which gives 29 entries, before checking position 28. The date and weekday texts are set last, so any scroll callback that setChecked might fire synchronously cannot leave an intermediate date there.

With that example, the screen currently comes back on today's date, whereas afterwards it shows 29 February 2024 with the matching weekday and wheels. An untouched date also stays at the moment the screen was opened: opened at 9:05 and rotated at 9:10, it keeps 9:05. A test should pick a date in another month, recreate the activity, and compare the date text, the weekday and all five positions. It should also check that a first start still shows the current time.

@@ -40,6 +40,7 @@
         initVisible()
         initDate()
         initWheel()
+        restoreDate(savedInstanceState)
         initListener()
         showKeyboard()
     }
@@ -187,6 +188,29 @@
         // The date text is the single source that saveNewTodo parses on save.
         mTvTodoDate.text = DateUtil.date2String(dateResult,DateUtil.FORMAT_TYPE_1)
         mTvTodoWeek.text = DateUtil.dateToWeek(date,DateUtil.FORMAT_TYPE_3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("todoDate", mTvTodoDate.text.toString())
+        outState.putIntArray("wheelPositions", intArrayOf(mPvYear.currentPosition, mPvMonth.currentPosition,
+                mPvDay.currentPosition, mPvHour.currentPosition, mPvMinute.currentPosition))
+    }
+
+    private fun restoreDate(savedInstanceState: Bundle?) {
+        val date = savedInstanceState?.getString("todoDate") ?: return
+        val positions = savedInstanceState?.getIntArray("wheelPositions") ?: return
+        mPvYear.setChecked(positions[0])
+        mPvMonth.setChecked(positions[1])
+        // The day list must fit the picked month before the saved day is checked.
+        mDayList.clear()
+        (1..DateUtil.dateToMonthDays(date, DateUtil.FORMAT_TYPE_1)).mapTo(mDayList) { "${it}日" }
+        mPvDay.setData(mDayList)
+        mPvDay.setChecked(positions[2])
+        mPvHour.setChecked(positions[3])
+        mPvMinute.setChecked(positions[4])
+        mTvTodoDate.text = date
+        mTvTodoWeek.text = DateUtil.dateToWeek(date, DateUtil.FORMAT_TYPE_1)
     }
 
     private fun saveNewTodo(){
